The search/go check only looks at the variation bits of the input type and ignores the class. Variation values repeat across classes, so it misfires on fields that are not text. A number password field (variation 0x10, the same value as text URI), a date field, or a field with no class counts as a search editor whenever its action is search or go. isSpecialInput then wrongly marks date and classless fields as special. Only text editors with the normal or URI variation should count. The comments that describe this check should say so.

Today isSearchAction masks the action out of imeOptions. For IME_ACTION_SEARCH or IME_ACTION_GO, it masks inputType with TYPE_MASK_VARIATION alone and accepts TYPE_TEXT_VARIATION_NORMAL or TYPE_TEXT_VARIATION_URI. The comment inside the switch openly says only the variation bits are checked, not the class. That is the weakness. The variation constants are defined per class and reuse the same small values, which the javadoc on isPasswordVariation in this same file spells out for text URI and number password. Checking variation without class therefore treats unrelated field kinds as text.

Two examples with IME_ACTION_GO show the problem. A number password field has inputType TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, which is 0x12. Its variation bits are 0x10, equal to TYPE_TEXT_VARIATION_URI, so isSearchAction returns true today. A date field with class 0x4 and date variation 0x10 gives 0x14 and is also accepted. Every class has a variation value of 0, so any number field, datetime field or classless field with a search or go action also passes as a "normal" text search field.

The fix follows the pattern the password helpers already use: mask with TYPE_MASK_CLASS | TYPE_MASK_VARIATION and compare against the full class-plus-variation value. The accepted values are TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_NORMAL and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI. I put that comparison in a small private helper next to isPasswordType and the other private type helpers, so all the class-plus-variation comparisons sit together. isSearchAction just returns the helper's answer for search and go. I consider checking the class in a separate switch first and then the variation as before. A single masked comparison is shorter, matches how the file already handles passwords, and leaves no nested switch with fall-through.

Under the new lines, 0x12 is neither 0x01 nor 0x11, so isSearchAction returns false. 0x14 also gives false. A plain TYPE_CLASS_TEXT field (0x01) with IME_ACTION_SEARCH still returns true. A URI field (0x11) with IME_ACTION_GO still returns true. Flags outside the two masks, such as TYPE_TEXT_FLAG_NO_SUGGESTIONS, are still ignored, because the masking drops them just as before. Editors whose action is not search or go are unaffected, and null still returns false.

Callers see the change in two ways. BaseInputLogic only consults isSearchAction together with a check that the class is text. For it, nothing changes: text editors get exactly the same answer as before. isSpecialInput asks isSearchAction first. For number and phone classes the result stays true, because its own class switch returns true for them anyway. For datetime and classless editors with a search or go action, the early true disappears. Those classes are not listed in the switch, so isSpecialInput now returns false for them. This is the intended correction, and the isSpecialInput javadoc needs to say that only text editors count through the search path.

The header comment at the top also describes the checks. It says the password helpers compare class and variation bits together. After this change that holds for the search check too, so I extend that sentence rather than leave it suggesting search is variation-only. The comment inside isSearchAction is now false and is replaced. It gets a javadoc on the method and a short inline note that keeps the useful point about TYPE_TEXT_VARIATION_NORMAL being 0.

I leave isSearchableTextType private. Nothing outside needs it, and the public surface stays exactly as callers use it today. I do not widen the accepted variations, for example to web edit text. That would be a separate behaviour change that no comment here asks for.

A test should check several inputType values, each with IME_ACTION_SEARCH and then IME_ACTION_GO. TYPE_CLASS_TEXT and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI should be true. The number password 0x12, a datetime date 0x14, a bare TYPE_CLASS_NUMBER and an inputType of 0 should be false. With IME_ACTION_DONE all of them should be false. It should also check isSpecialInput: the datetime case under search is now false, and the number password case is still true through the class switch.

@@ -1,7 +1,8 @@
 /*
  * Classifies an editor from the class, variation and action bits of EditorInfo.inputType and
  * imeOptions, each taken out with the matching InputType or EditorInfo mask. The password helpers
- * compare class and variation bits together, and isSpecialInput builds on isSearchAction.
+ * and the search check compare class and variation bits together, because variation values repeat
+ * across classes, and isSpecialInput builds on isSearchAction.
  */
 package com.melvalia.inputmethod.imecontrol.utils;
 
@@ -16,9 +17,9 @@
 public final class InputTypeUtils implements InputType {
 
     /**
-     * Null gives false. Search and go editors with normal or URI variation count first. After
-     * that, number and phone classes count, and text counts only for the listed variations, so
-     * TYPE_CLASS_TEXT alone returns false.
+     * Null gives false. Search and go text editors with normal or URI variation count first;
+     * other classes do not pass through that check. After that, number and phone classes count,
+     * and text counts only for the listed variations, so TYPE_CLASS_TEXT alone returns false.
      */
     public static boolean isSpecialInput(EditorInfo editorInfo) {
         if (editorInfo == null) return false;
@@ -48,6 +49,11 @@
         return false;
     }
 
+    /**
+     * True for a search or go action on a text editor whose variation is normal or URI. Class and
+     * variation bits are compared together: number password and datetime date share 0x10 with
+     * text URI, and every class has a variation of 0.
+     */
     public static boolean isSearchAction(EditorInfo editorInfo) {
         if (editorInfo == null) return false;
 
@@ -55,15 +61,9 @@
         switch (action) {
             case EditorInfo.IME_ACTION_SEARCH:
             case EditorInfo.IME_ACTION_GO:
-                // Only the variation bits are checked here, not the class. Since
-                // TYPE_TEXT_VARIATION_NORMAL is 0, an editor with IME_ACTION_SEARCH and inputType
-                // TYPE_CLASS_TEXT matches.
-                int variationType = editorInfo.inputType & TYPE_MASK_VARIATION;
-                switch (variationType) {
-                    case TYPE_TEXT_VARIATION_NORMAL:
-                    case TYPE_TEXT_VARIATION_URI:
-                        return true;
-                }
+                // Only text editors match. Since TYPE_TEXT_VARIATION_NORMAL is 0, an editor with
+                // IME_ACTION_SEARCH and inputType TYPE_CLASS_TEXT still matches.
+                return isSearchableTextType(editorInfo.inputType);
         }
         return false;
     }
@@ -95,6 +95,13 @@
 
     private static boolean isWebEditTextType(int variation) {
         return variation == (TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
+    private static boolean isSearchableTextType(int inputType) {
+        // class and variation bits together
+        int variation = inputType & (TYPE_MASK_CLASS | TYPE_MASK_VARIATION);
+        return variation == (TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_NORMAL)
+                || variation == (TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI);
     }
 
     /**
